The codex list tests can pass when a click does nothing. In the scroll test, the clicks after the large downward scroll and after the scroll back up are never checked for success. The result is only compared with a title the details column might already show. For example, with eight sets the clamped first row is set 3, which is already selected, so a dropped or out-of-range click passes. The row bands are also checked at a single point. Every list click should be shown to change the selection to the set under it, including at band edges.

The scroll test selects rows by clicking the list at x 100 and reading the details title from the next frame. After one wheel notch down, the click at y 75 is wrapped in assertTrue, and the title is compared with set 3. The details column showed set 0 before that click, so a dropped click would fail there.

The next two clicks are weaker. After mc.scroll(100, 100, -50) the test calls mc.click(100, 75) without checking what it returns. It then compares the details title with setTitle(first), where first is sets.size() - 5. The selection at that moment is still set 3. With eight sets, first is 3, so the comparison passes whether or not the click selected anything. Suppose the wheel handler did not clamp and the row under y 75 mapped to index 153. The click would probably select nothing, and the test would still pass. The scroll back up has the same hole, just smaller. The selection before it is first, and the expected value is set 0, so the two coincide with exactly five sets.

The comment above that block says the wheel handler's own clamp decides the row, because no frame is drawn between the wheel and the click. That no-frame click is the one that proves the clamp, so it has to be the one that cannot pass by coincidence.

I make that first click land on row 4 instead of row 0. Its y is 70 + 4 * 28 + 5 = 187. If the offset is clamped to exactly sets.size() - 5, row 4 selects the last set, index sets.size() - 1. With set 3 selected before, the two titles differ whenever there are at least five sets. The first test already requires five rows, so that always holds. An offset that is one too large puts row 4 past the end of the list, and one too small selects the second-to-last set. Either way the title differs, so the check pins the clamp value precisely. The check that the last set is drawn at 24, 84 + 112 stays, read from the frame after this click.

Then I walk rows 3 down to 0 and expect first + row each time. Every step moves the selection off the previous set, so each click must both land and map correctly. The old row-0 expectation, setTitle(first), is still covered as the last step of that walk. No existing check is dropped.

Before scrolling back up, I click row 4 again so the last set is selected. After scroll(100, 100, 20), again with no frame in between, I walk rows 0 to 4 and expect set row. The first of those clicks selects set 0, which cannot equal the last set because there are at least five sets. So the top clamp is also proved by a click that must change the title.

A final click at y 75 puts set 0 back. The details checks further down rely on that. They scroll the column at x 300, and "twelve notches up" is expected to show setTitle(0) at the title spot. Before this change set 0 was selected at that point too, so those checks read the same data.

Each of these steps repeats the same four actions: click, require the click to be handled, frame, then read the details title. I add one small instance helper that does exactly that for a y in the list column. It is an instance method because it uses mc, which the tests use from instance methods. It reports the y in the failure message, so a click that is not handled names the pixel row it clicked. I considered taking a frame before each click to check the previous title explicitly. That would defeat the no-frame requirement the scroll comment relies on, so the ordering of clicks does that job instead.

The first test checks band boundaries at only one point, y 159, 5 px into row 3. Its comment states row 3's band as 154 to 181, and that follows from the 28 px pitch starting at 70. Nothing yet shows that 181 and 182 fall on different rows, or 153 and 154. An off-by-one in the row division would still pass at 159. I add four clicks in an order where each must change the selection. Clicking 182 gives set 4, then 181 gives 3, then 153 gives 2, then 154 gives 3 again. A click that lands in the neighbouring band leaves or picks the wrong title, and a dropped click leaves the previous one.

For one example under the present lines, take eight sets. After the large scroll, the unchecked click at y 75 could select nothing, and detailsTitle still returns set 3's title, which equals setTitle(first). Under the new lines, the click at y 187 must produce set 7's title. With no clamp it produces nothing new and the title stays at set 3, so the step fails. For a second example, with exactly five sets the top-scroll click used to expect set 0 with first already 0. Now it expects set 0 right after set 4 was selected, so the click has to do something.

Whether mc.click returns true only when a row is hit or whenever the screen handles the event probably depends on the codex screen. The title comparisons do not depend on that, so asserting the return value only adds to them.

The changes sit in three places: the band-edge clicks in the first test, the clamp walks in the scroll test, and the new helper next to detailsTitle. The comments around the scroll block are rewritten so they describe the row-4-first order rather than the old single click at y 75.

@@ -63,6 +63,13 @@
         assertTrue(mc.click(100, 70 + 3 * 28 + 5));
         assertEquals("rus2", ArmorCodexSet.ALL.get(3).id());
         assertEquals(setTitle(3), detailsTitle(mc.frame(0, 0).texts()));
+
+        // The band edges. Each click moves the selection off the previous set, so a click that
+        // lands in the neighbouring band, or is dropped, leaves the wrong title and fails.
+        assertEquals(setTitle(4), clickList(70 + 4 * 28)); // 182, row 4's first pixel
+        assertEquals(setTitle(3), clickList(70 + 4 * 28 - 1)); // 181, row 3's last pixel
+        assertEquals(setTitle(2), clickList(70 + 3 * 28 - 1)); // 153, row 2's last pixel
+        assertEquals(setTitle(3), clickList(70 + 3 * 28)); // 154, row 3's first pixel
     }
 
     @Test
@@ -159,16 +166,28 @@
         // No frame between wheel and click: the wheel handler's own clamp decides the row.
         mc.scroll(100, 100, -50);
         // A large scroll is clamped so the first visible row is sets.size() - 5, and the last set
-        // fills row 4 at y 84 + 112.
-        mc.click(100, 75);
+        // fills row 4 at y 84 + 112. The first click goes to row 4: its set, the last one, differs
+        // from set 3 selected above, so a click that selects nothing or the wrong row fails.
+        int first = sets.size() - 5;
+        assertEquals(setTitle(sets.size() - 1), clickList(70 + 4 * 28 + 5));
         texts = mc.frame(0, 0).texts();
-        int first = sets.size() - 5;
-        assertEquals(setTitle(first), detailsTitle(texts));
         assertTrue(has(texts, setTitle(sets.size() - 1), 24, 84 + 4 * 28), "last set");
-        // Scrolling back up past the top clamps to set 0.
+        // Walking up from row 3 to row 0 changes the selection on every click, and row r maps to
+        // set first + r.
+        for (int row = 3; row >= 0; row--) {
+            assertEquals(setTitle(first + row), clickList(70 + row * 28 + 5), "row " + row);
+        }
+        // Row 4 again leaves the last set selected, so every click after the scroll back up must
+        // change the details title.
+        assertEquals(setTitle(sets.size() - 1), clickList(70 + 4 * 28 + 5));
+        // Scrolling back up past the top clamps to set 0. With no frame before the first click,
+        // the wheel's clamp decides the row here too, and row r then selects set r.
         mc.scroll(100, 100, 20);
-        mc.click(100, 75);
-        assertEquals(setTitle(0), detailsTitle(mc.frame(0, 0).texts()));
+        for (int row = 0; row < 5; row++) {
+            assertEquals(setTitle(row), clickList(70 + row * 28 + 5), "row " + row);
+        }
+        // Set 0 is selected again for the details checks below.
+        assertEquals(setTitle(0), clickList(75));
 
         // x 300 is over the details column, which scrolls separately from the list.
         mc.scroll(300, 100, -50);
@@ -306,6 +325,15 @@
                 .orElseThrow(() -> new AssertionError(text + " not drawn in " + texts));
     }
 
+    /**
+     * Clicks the list at x 100 and height y, requires the click to be handled, and returns the
+     * details title from the frame drawn after it.
+     */
+    private String clickList(int y) {
+        assertTrue(mc.click(100, y), "click at y " + y);
+        return detailsTitle(mc.frame(0, 0).texts());
+    }
+
     /** The details title: the set's title drawn right of the list. */
     private static String detailsTitle(List<DrawnText> texts) {
         // The title is drawn 18 px into the details column from x 268, and 8 px below its top at
